The opening-hours tests only ever check IBM on the New York calendar. Two markets the fixture already loads are never tried against isMarketOpen. ZC's session closes at 14:15, earlier than New York's. Toronto keeps a holiday calendar of its own. Either could be mishandled without any test failing. I would like cases that pin down ZC's short session, its delay and its early close, and Toronto being open on a US holiday.

Today the session checks pin down only IBM. readsTheCompanyRow splits Tata's 09:15 open and 15:30 close into hours and minutes and turns the pair into 375 minutes per daily bar. It then only asserts that ZC is a CBOT symbol. holidaysMarketOpen walks IBM through the inclusive open, the exclusive close, the delayed close and the Thanksgiving early close. For ZC it only checks getEarlyCloseTime, which is −1 on the 2017 date and 1300 on 28 November 2008. Nothing shows that a session ending at 14:15 actually ends there, or that an early close changes what isMarketOpen answers for ZC. The holidays test does show 15 January 2018 is no holiday for RY.TO, but nothing checks that the Toronto market is then open.

I want to add cases rather than reshape the existing tests. The IBM cases read as a worked example of the rules: open inclusive, close exclusive, delayed data open until close plus delay. The clearest extension is to apply the same rules to the other symbols. In readsTheCompanyRow I extend the split-and-bar-length checks to ZC. The close of 1415 splits into hour 14 and minute 15. From 09:30 to 14:15 is 4 hours 45 minutes, so getMinutesPerBar(corn, "DAILY") should be 285, against 375 for Tata. I also assert that IBM is not a CBOT stock, so the true answer for ZC actually depends on the exchange. The session checks go into a new test placed next to holidaysMarketOpen, so the IBM test stays focused on New York.

With examples: on Tuesday 16 January 2018, getCloseTime for ZC should give 1415. 14:14 is open and 14:15 is closed, because the close is exclusive. With real-time data off, the 10 minute delay keeps the market open until 14:25, so 14:20 reads as open. 14:30 has passed close plus delay and reads closed. This mirrors IBM at 16:10 and avoids 14:25 itself, where exclusivity under delay is not yet pinned down. On 28 November 2008 the 1300 early close already returned by getEarlyCloseTime should also come back from getCloseTime. Then 12:59 is open and 13:00 is closed, matching IBM on 24 November 2017.

For Toronto, 10:00 on 15 January 2018 should be open for RY.TO, since that day is a holiday only in New York. 10:00 on 2 July 2018, the Toronto holiday, should be closed. Toronto and New York share a wall clock, so the zone-free TimeStamp reads the same for both markets.

I pick only weekdays that are already settled, to avoid depending on calendar data I cannot confirm. For CBOT that means a Tuesday that is a normal trading day, and I do not rely on whether CBOT observed the 2018 holiday. No existing assertion changes, and the fixture rows stay as they are. The new checks need nothing beyond the calls the file already makes.

@@ -96,6 +96,12 @@
 		assertTrue(corn.isCbotStock());
 		// A daily bar spans the whole session: 09:15 to 15:30 is 6 hours 15 minutes, 375 minutes.
 		assertEquals(375, DataPeriod.getMinutesPerBar(tata, "DAILY"));
+		// ZC's 1415 close splits into 14 and 15, and its session from 09:30 is 4 hours 45 minutes,
+		// 285 minutes; IBM is not a CBOT symbol.
+		assertEquals(14, corn.getCloseHour());
+		assertEquals(15, corn.getCloseMinute());
+		assertEquals(285, DataPeriod.getMinutesPerBar(corn, "DAILY"));
+		assertFalse(ibm.isCbotStock());
 		assertThrows(SQLException.class, () -> new CompanyInfo("NOSUCH", sql));
 	}
 
@@ -208,6 +214,28 @@
 	}
 
 	@Test
+	void holidaysMarketOpenOutsideNewYork() {
+		Holidays holidays = Holidays.getInstance();
+		// 15 January 2018 closes New York but not Toronto, so RY.TO trades that morning, while
+		// 2 July, a Toronto holiday, stays shut.
+		assertTrue(holidays.isMarketOpen(royal, new TimeStamp(2018, 1, 15, 10, 0, 0)));
+		assertFalse(holidays.isMarketOpen(royal, new TimeStamp(2018, 7, 2, 10, 0, 0)));
+
+		// ZC closes at 14:15, exclusive as for IBM, and its 10 minute delay keeps delayed data
+		// open until 14:25.
+		assertEquals(1415, corn.getCloseTime(new TimeStamp(2018, 1, 16, 12, 0, 0)));
+		assertTrue(holidays.isMarketOpen(corn, new TimeStamp(2018, 1, 16, 14, 14, 0)));
+		assertTrue(holidays.isMarketClosed(corn, new TimeStamp(2018, 1, 16, 14, 15, 0)));
+		assertTrue(holidays.isMarketOpen(corn, new TimeStamp(2018, 1, 16, 14, 20, 0), false));
+		assertFalse(holidays.isMarketOpen(corn, new TimeStamp(2018, 1, 16, 14, 30, 0), false));
+		// The 2008 early close moves ZC's close to 13:00.
+		TimeStamp cornEarly = new TimeStamp(2008, 11, 28, 12, 59, 0);
+		assertEquals(1300, corn.getCloseTime(cornEarly));
+		assertTrue(holidays.isMarketOpen(corn, cornEarly));
+		assertFalse(holidays.isMarketOpen(corn, new TimeStamp(2008, 11, 28, 13, 0, 0)));
+	}
+
+	@Test
 	void marketHoursInTheCompanysZone() {
 		MarketHours hours = MarketHours.getInstance();
 		DateTime kolkata = new DateTime(2015, 5, 4, 9, 30, 0, 0, "Asia/Kolkata");
